Every device carries a location, but the device storage can only return all devices or look one up by address. Anyone who wants the devices of one location, or those not yet placed anywhere, has to load the whole table and filter it.

Please make location something that can be worked with directly:
- observe the devices at a location
- observe the devices whose location is unset or no longer exists
- assign a device to a location
- move all devices from one location to another
- remove all devices at a location

Existing reads, updates and deletes must keep behaving as they do now.

The device table has a location column, and getAllWithLocation already joins it to location.uuid. That join is the only use of the column in the statements I am working next to. getAllWithLocation has no WHERE clause, getAll selects the whole table, and both the string version of delete and updateMinRssi match on address. A screen that shows one location therefore has to collect every device and filter in Kotlin. Emptying a location takes one delete per address.

For the read at one location I keep the join and the GROUP BY post.address from getAllWithLocation and add WHERE post.location = :locationUuid. Reusing the select list means that groupCount is computed in the same way, so a row from the filtered query matches the row that the full query gives for the same device. I filter on post.location and not on location.uuid, because a condition on the joined table would drop devices whose location row has disappeared. Those devices still hold the uuid, so a caller who asks for that uuid should get them.

The unplaced devices need a different test. It is tempting to let callers look for groupCount 0 in the existing result, but COUNT(location.location_name) skips null names. A device whose location row exists without a name would then also count as 0. Testing location.uuid IS NULL after the LEFT JOIN asks the right question, namely whether any location row matched. It covers both a null location column and a uuid that points to nothing.

Take three devices: A has location "L1", which exists with a name, B has location "L2", which has no row, and C has a null location. Today getAllWithLocation emits all three, with groupCount 1 for A and 0 for B and C, and nothing in the DAO narrows that list. With the new queries, getAllAtLocation("L1") emits only A with groupCount 1, and getAllAtLocation("L2") emits only B with groupCount 0. getAllWithoutLocation emits B and C. B appears in both kinds of result, which is deliberate, because it holds a uuid that no longer resolves.

On the write side, updateLocation follows the pattern of updateMinRssi: one column, keyed by address, with no effect for an unknown address. The alternative is to go through insert with a whole DeviceDbEntity. That would write every column back from a copy that may be stale, only to change one value. Moving a whole location is a single UPDATE keyed by the old uuid, so observers do not see half of the devices moved, as they could with a loop over addresses. If "L1" holds two devices, moveToLocation("L1", "L3") changes both rows, while a uuid that no device has changes none. deleteAtLocation is likewise one statement, and it touches only the device table, so the location row survives.

I make the location parameters non-null strings. In SQL, location = NULL is never true, so a null argument would silently match nothing in the filtered read, the move or the delete. The query for unplaced devices is the explicit way to ask for that case. Clearing a location is left out, because it depends on whether the column accepts null, and that has to be checked in DeviceDbEntity. The new uuid is not looked up by the UPDATE statements themselves. Whether a foreign key would reject an unknown one also has to be checked in the entity.

The comment above the update methods says that they match on address only, which stops being true once a move is keyed by location, so it has to name that exception. The header summary also has to mention location. All existing signatures and SQL strings stay as they are, so the calls from DeviceRepository, such as getAllWithLocation and delete(address), are unaffected. DeviceDao_Impl is Room's output and has to be regenerated to pick up the new methods. The column names are already used in the existing join, so Room's query verification should accept them.

A test on an in-memory database should insert A, B and C and pin down both new result sets, including the groupCount values. It should check that updateLocation on an unknown address leaves the table alone, and that moveToLocation changes only devices at the old uuid. It should also check that deleteAtLocation removes only the matching devices and keeps the location row. One more case is worth having: an active getAllAtLocation subscription should emit a shorter list after one of its devices is moved away, since that is what a location screen would rely on.

@@ -1,6 +1,7 @@
 /*
- * Declares Room queries for the device table: whole-table and per-address reads,
- * insert-or-replace, deletes, and single-column updates keyed by address. Room generates the
+ * Declares Room queries for the device table: whole-table, per-location and per-address reads,
+ * insert-or-replace, deletes by address or location, and column updates keyed by address or, for
+ * moving devices between locations, by location. Room generates the
  * implementation. Flowable queries emit again when the tables they read change. Maybe queries
  * complete empty when no row matches. The update and delete methods run synchronously on the
  * calling thread.
@@ -26,6 +27,22 @@
      */
     @Query("SELECT post.*, COUNT(location.location_name) as groupCount FROM device post LEFT JOIN location ON location.uuid = post.location GROUP BY post.address")
     fun getAllWithLocation(): Flowable<List<DeviceDbEntity>>
+
+    /**
+     * Same columns and groupCount as getAllWithLocation, limited to devices whose location column
+     * equals locationUuid. A device is included even if the location table has no row for that
+     * uuid; its groupCount is then 0.
+     */
+    @Query("SELECT post.*, COUNT(location.location_name) as groupCount FROM device post LEFT JOIN location ON location.uuid = post.location WHERE post.location = :locationUuid GROUP BY post.address")
+    fun getAllAtLocation(locationUuid:String): Flowable<List<DeviceDbEntity>>
+
+    /**
+     * Devices whose location column is null or matches no row of the location table. Their
+     * groupCount is always 0.
+     */
+    @Query("SELECT post.*, COUNT(location.location_name) as groupCount FROM device post LEFT JOIN location ON location.uuid = post.location WHERE location.uuid IS NULL GROUP BY post.address")
+    fun getAllWithoutLocation(): Flowable<List<DeviceDbEntity>>
+
     @Query("SELECT * FROM device")
     fun getAll(): Flowable<List<DeviceDbEntity>>
 
@@ -48,9 +65,26 @@
     fun delete(address:String)
 
     /**
-     * The update methods match on address only, so an unknown address changes no rows and raises
-     * no error.
+     * Deletes every device whose location column equals locationUuid. The row in the location
+     * table is not touched.
      */
+    @Query("DELETE FROM device WHERE location = :locationUuid")
+    fun deleteAtLocation(locationUuid:String)
+
+    /**
+     * Except for moveToLocation, the update methods match on address only, so an unknown address
+     * changes no rows and raises no error.
+     */
+    @Query("UPDATE device SET location = :locationUuid WHERE address = :address")
+    fun updateLocation(address:String, locationUuid:String)
+
+    /**
+     * Moves every device at oldLocationUuid to newLocationUuid in one statement. If no device has
+     * the old location, no rows change.
+     */
+    @Query("UPDATE device SET location = :newLocationUuid WHERE location = :oldLocationUuid")
+    fun moveToLocation(oldLocationUuid:String, newLocationUuid:String)
+
     @Query("UPDATE device SET minRSSI = :rssi WHERE address = :address")
     fun updateMinRssi(address:String, rssi:Int)
 
